The shared drawing state of our shape background always claims it depends on no configuration changes. Its tint, background tint and stroke tint lists often come from resources that change with night mode, density or similar settings, so the claim is wrong. Anything that caches or reuses the state across a configuration change can keep stale colours.

The state should report the configuration changes its tint lists depend on, on platforms where a colour list can report them. It should also let whoever fills it from resources record extra dependencies, and copies of the state should keep them.

Today `getChangingConfigurations` in `ShapeState` returns a hard-coded 0, and its javadoc says so. `ConstantState.getChangingConfigurations` is how a drawable's shared state tells the platform which configuration changes make it invalid. A 0 therefore promises that the state stays correct across every change of night mode, density, locale and so on.

That promise does not hold for this class. It holds three `ColorStateList` fields, `tintList`, `backgroundTintList` and `strokeTintList`. Those are the kind of values that usually come from colour resources with night or density qualifiers. We know `ShapeBackground` assigns `state.backgroundTintList` directly from a fill colour, and that colour may well have been loaded from resources. When such a list changes with the configuration and the state still says it depends on nothing, a cache keyed on configurations will probably hand back a state built with the old colours.

The cause is simply that nothing collects the dependencies. From API 23 a `ColorStateList` reports its own changing configurations through `getChangingConfigurations()`. The state never asks its lists. It also has no place where code that inflates it could note dependencies of its own, such as the density a padding or radius was resolved against.

I want two sources of bits. The first is a public `changingConfigurations` field, in the same plain public-field style as every other value in this class, where callers can OR in what they resolved against. The second is the bits each non-null tint list reports. `getChangingConfigurations` returns the OR of all of them. A small private static helper, `listChangingConfigurations`, keeps the null check and the API level check in one place rather than repeating them three times. It returns 0 for a null list, and 0 below `Build.VERSION_CODES.M`, because `ColorStateList.getChangingConfigurations` does not exist there. That needs an import of `android.os.Build`.

I considered reading the lists' bits once, in the constructors, and storing them in the field. That would go stale at once, because `ShapeBackground` assigns the tint lists after construction, for example `this.state.backgroundTintList = fillColor`. Computing the result when asked always reflects the lists currently held. I also considered overriding `canApplyTheme` from the same lists. Nothing in this state or in the drawable applies a theme, though, so claiming theme support would be false. I leave that out.

Both constructors need attention. The copy constructor already copies each field one by one, so it gets one more line that copies `changingConfigurations`. Otherwise a state copied from an inflated one would lose the recorded bits, while still picking up the lists' bits through the shared list references. The `ShapeModel` constructor already sets most of its defaults explicitly, so it sets the new field to 0 in the same way, and its javadoc mentions that. The header comment lists what the state holds and now also mentions the configuration reporting. The javadoc of `getChangingConfigurations` currently says it returns 0, which will be false, so I rewrite it to describe the combination and the pre-23 behaviour. The method stays `final` and keeps its signature.

Here are some values. Suppose `backgroundTintList` comes from a colour with a night qualifier and reports `ActivityInfo.CONFIG_UI_MODE`, 0x0200, and the other two lists are null. Today the method returns 0. With the new code it returns 0x0200 on API 23 and above, and 0 below that. Now suppose a caller sets `changingConfigurations` to `CONFIG_DENSITY`, 0x1000, and all lists are null. Today the result is 0. Afterwards it is 0x1000 on every API level, and a copy made through the copy constructor also reports 0x1000. If both apply, the result is 0x1200.

For callers that set nothing and use plain colour lists from `ColorStateList.valueOf`, the lists report 0, so the result stays 0 as before. The constructor that takes a `ShapeModel` produces exactly the defaults it produced before, plus a zero field. `newDrawable` is untouched. The only behaviour a caller can notice is the non-zero result when lists or recorded bits carry dependencies, and that is the purpose of the change. A drawable built over this state may reuse less often after a configuration change. That is the correct outcome, not a regression.

A test should pin down four things. A fresh state reports 0. A state with `changingConfigurations` set reports exactly those bits, and a copy reports the same. On API 23 and above, a tint list that reports bits has them ORed in, whichever of the three fields holds it. Null lists contribute nothing and never throw. A test on an API level below 23 should confirm that only the recorded field counts.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared drawing state of a ShapeBackground: shape model, tints and tint mode, padding,
  * alpha, translation, scale, size, gravity, paint style, radius and elevation overlay provider.
+ * It also reports the configuration changes that its tint lists and recorded resources depend on.
  * newDrawable builds a ShapeBackground over this state and flags it as created from state.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
     public ColorStateList tintList;
@@ -29,6 +31,12 @@
     public float radius;
     public float scaleX = 1f;
     public float scaleY = 1f;
+    /**
+     * Configuration changes that the values held here were resolved against, such as the density
+     * or night mode of inflated resources. Whoever fills this state from resources ORs the matching
+     * ActivityInfo.CONFIG_* bits in; the tint lists add their own bits when they can report them.
+     */
+    public int changingConfigurations;
     
     /**
      * Copies every field, but only padding gets a new Rect, so the tint lists, shape model and
@@ -54,6 +62,7 @@
         translateY = copy.translateY;
         height = copy.height;
         style = copy.style;
+        changingConfigurations = copy.changingConfigurations;
         if (copy.padding != null) {
             padding = new Rect(copy.padding);
         }
@@ -61,7 +70,7 @@
     
     /**
      * Starts at alpha 255, FILL_AND_STROKE, no offset, size or gravity, SRC_IN tint mode, scale 1
-     * and no overlay provider.
+     * no overlay provider and no recorded changing configurations.
      */
     public ShapeState(ShapeModel shapeModel) {
         alpha = 255;
@@ -73,6 +82,7 @@
         style = Paint.Style.FILL_AND_STROKE;
         shape = shapeModel;
         elevationOverlayProvider = null;
+        changingConfigurations = 0;
     }
     
     @Override public Drawable newDrawable() {
@@ -82,9 +92,25 @@
     }
     
     /**
-     * Returns 0, reporting no configuration changes that this state depends on.
+     * Returns the configuration changes this state depends on: the bits recorded in
+     * changingConfigurations together with those reported by the tint, background tint and stroke
+     * tint lists. Before API 23 the lists cannot report theirs, so only the recorded bits count.
      */
     @Override public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | listChangingConfigurations(tintList)
+                | listChangingConfigurations(backgroundTintList)
+                | listChangingConfigurations(strokeTintList);
+    }
+    
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 for a null list or on
+     * platforms before API 23, where ColorStateList does not report them.
+     */
+    private static int listChangingConfigurations(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
